A rejected pay call still changes things. Before its init and login checks, pay stores the activity and the charge bundle that the pending order response will use. It also sets the pay listener before the login check. It writes the test amount and the user's uid into the bundle the game passed in.

So a failed call can redirect an earlier, still-pending payment to a different activity, bundle and listener. The game's own bundle also comes back altered.

Wanted: a rejected call leaves everything as it was. An accepted call works on its own copy of the charge data. The game's bundle is never modified.

Today pay starts by assigning mActivity. It then reads the test amount from device info and, when it is nonzero, writes it into the caller's chargeInfo under "Amount". It assigns mBundle = chargeInfo, and only after that checks isInitDone. Between the init check and the login check it calls setPayListener. Once the login check passes, it puts "OpenId" into the caller's bundle and chooses a route from the payment type.

The comments in the method already admit this: "Stored before any check, so even a call that fails the checks below replaces the activity PayCallback will use", and "Set before the login check". PayCallback reads mActivity and mBundle from this object when the server answers, so these fields are shared state for an order that may still be in flight.

Take a pay call A that passes every check on the default route. Its order request goes out, and mActivity, mBundle and the pay listener now belong to A. Before the response arrives, the game calls pay again as call B, and B fails the login check. That could happen if the user has logged out in between, which probably clears the user that QuickSdkHelper returns. B still replaces mActivity and mBundle with its own values and installs its own listener. When A's response arrives, PayCallback starts QuickSDK payment with B's activity and bundle, and reports to B's listener. All B ever showed was a toast saying payment is impossible.

The second problem is the caller's bundle. With a test amount of 0.01 and a bundle holding Amount 30.0, the game's bundle afterwards holds Amount 0.01 and an extra "OpenId" entry. The amount change happens whether or not the call is accepted, because the test amount is written before the init check. A game that reuses its bundle, logs it, or compares it after the call sees data it never put there.

The fix I want is a simple rule: nothing on this object changes until both checks pass. Everything the SDK adds goes into a bundle that pay owns. So pay begins with the init check and the login check exactly as they are, with the same log line, toast texts and early returns. It then takes the uid and builds a copy of the charge bundle with the Android Bundle copy constructor. It applies the test amount and the "OpenId" entry to that copy. Only then does it assign mActivity, set mBundle to the copy, and call setPayListener. The cached fields mPayAmount, mRoleName, mServerId, mServerName and mExt are read from the copy. The route decision keeps its condition on getPaymentType().equals(PAYMENTTYPE_DEFAULT).

I considered simply moving the existing assignments below the checks and leaving the caller's bundle as the stored one. That fixes the first problem but not the second. It also leaves PayCallback and PayActivity holding a bundle the game can still change while the order is pending. A copy solves both. The Bundle copy is shallow, but the entries that matter here are plain values (a float and strings), so sharing nested objects is not a concern for them.

I also considered refusing a second accepted pay while an order is outstanding. The flag would have to be cleared when the response arrives, and that happens in PayCallback, not here. A flag that is set and never cleared would block payment for good. So an accepted second call still replaces the pending state, as it does today, and the comment on the fields says so.

Since pay gets rebuilt anyway, I split it into three private helpers so that each step of the flow is readable on its own. prepareCharge builds the copy and applies the test amount and uid. requestDefaultOrder builds the order JSON from the cached fields and sends it with a PayCallback, unchanged from today. openPayActivity builds the ChargeInitInfo, sets amount and total amount from the copy's "Amount", and starts PayActivity with the "data" and "chargeInfo" extras. The extra keys, the Parcelable key "bundleData", the "Channel" argument and the order JSON all stay as they are, so nothing that PayActivity, PayCallback or the server relies on changes. The helpers go at the end of the class, away from the public API.

For an accepted call, the visible results are the same as today. PayActivity receives a "chargeInfo" bundle that holds the caller's entries plus "OpenId", with "Amount" overridden when a test amount is set. PayCallback finds the same content in mBundle. The Intent is built with activity rather than mActivity, but at that point the two are the same object. So the payment tests, which pass a fresh empty Bundle and a null listener and then tap the payment buttons on the opened screen, should see the same screen and the same extras. A null listener is stored exactly as before, just a few lines later.

Here are the differences a caller can notice. A call rejected for missing init no longer touches mActivity, mBundle or device info. A call rejected for a missing login no longer replaces the listener. After any call, accepted or not, the game's bundle holds exactly what the game put in it. In the example above, the game's bundle keeps Amount 30.0 and gets no "OpenId", while the copy sent on carries 0.01. A null chargeInfo still fails with an exception, as it does today. It now fails only after both checks. Before, with a nonzero test amount, it failed even before the init check.

Several comments become false and must be mended. The class comment says pay keeps "the charge bundle" in fields. It should say that pay keeps the activity and a copy of the bundle, and that a rejected call stores nothing. The comment on mActivity and mBundle needs to say that only an accepted call replaces them and that mBundle is pay's copy. The comment on the cached amount and role fields should say they come from the copy. The inline comments about storing before the checks and writing into the caller's bundle go away with that behaviour. The test-amount example moves into prepareCharge, where it now describes the copy.

A test should pin down three things. First, call pay once with a bundle holding Amount 30.0 after init and login, and check that the bundle still holds 30.0 and no "OpenId" while the PayActivity extra carries the override and the uid. Second, after an accepted call, a call with no logged-in user leaves mActivity, mBundle and the stored pay listener pointing at the first call. Third, a call before init leaves the passed bundle untouched even when a test amount is configured.

@@ -1,8 +1,9 @@
 /*
  * Game-facing singleton that wraps QuickSDK for a game. Activity lifecycle calls are passed on to
  * QuickSDK's Sdk. init sets up SdkManager and then QuickSdkHelper, and login and pay both return
- * early until SdkManager reports init done. pay also needs a user stored by LoginBridge. It keeps
- * the activity and the charge bundle in fields that PayCallback reads once the server answers. The
+ * early until SdkManager reports init done. pay also needs a user stored by LoginBridge. Once both
+ * checks pass, it keeps the activity and a copy of the charge bundle in fields that PayCallback
+ * reads once the server answers; a rejected call stores nothing. The
  * init data's payment type decides the route. "Default" creates a server order and then starts
  * QuickSDK payment; any other value opens PayActivity.
  */
@@ -41,8 +42,8 @@
  */
 public class CalrarexSdk {
     /**
-     * Cached by pay from the charge bundle and used to build the server order JSON for the default
-     * payment path.
+     * Cached by pay from its copy of the charge bundle once the init and login checks pass, and
+     * used by requestDefaultOrder to build the server order JSON for the default payment path.
      */
     private float mPayAmount = 0.0F;
     private String mRoleName = "";
@@ -78,7 +79,9 @@
     public static final int INIT_CODE = 102;
     /**
      * Package-private so PayCallback can read them after the order request returns, instead of
-     * receiving them as arguments.
+     * receiving them as arguments. Only a pay call that passes the init and login checks replaces
+     * them, and mBundle is pay's own copy of the caller's bundle, so the caller's bundle is never
+     * changed.
      */
     Activity mActivity;
     Bundle mBundle;
@@ -205,28 +208,15 @@
      * @param rechargeListener rechargeListener
      */
     public void pay(final Activity activity, final Bundle chargeInfo, final PayListener rechargeListener) {
-        // Stored before any check, so even a call that fails the checks below replaces the
-        // activity PayCallback will use.
-        mActivity = activity;
-        // A nonzero test amount in device info overwrites "Amount" in the caller's bundle; with a
-        // test amount of 0.01, a 30.0 charge is sent as 0.01.
-        float payTestAmount = SdkManager.getInstance().getDeviceInfo().getPayTestAmount();
-        if (payTestAmount != 0) {
-            chargeInfo.putFloat("Amount", payTestAmount);
-        }
-
-        // PayCallback reads this bundle when the order response arrives; a second pay call before
-        // then replaces it.
-        mBundle = chargeInfo;
+        // Nothing is stored until both checks below pass, so a rejected call leaves the activity,
+        // bundle and listener of an earlier accepted call in place. The early returns here call no
+        // listener.
         //检查充值前提条件
         if (!SdkManager.getInstance().isInitDone()) {
             Log.i("Calrarex", "not init");
             SdkManager.getInstance().showToast("sdk未初始化，不能支付！");
             return;
         }
-        // Set before the login check, so PayBridge and PayCallback report to this listener; the
-        // early returns here call no listener.
-        SdkManager.getInstance().setPayListener(rechargeListener);
         //已经登录才能充值
         if (QuickSdkHelper.getUserInfo() == null) {
             SdkManager.getInstance().showToast("sdk未登录，不能支付！");
@@ -235,45 +225,28 @@
 
         final String openId = QuickSdkHelper.getUserInfo().getUID();
 
+        // The test amount and the QuickSDK uid go into a copy; the caller's bundle stays as passed.
+        final Bundle charge = prepareCharge(chargeInfo, openId);
+
+        // PayCallback reads these when the order response arrives, and PayBridge and PayCallback
+        // report to this listener; a second accepted pay call before then replaces them.
+        mActivity = activity;
+        mBundle = charge;
+        SdkManager.getInstance().setPayListener(rechargeListener);
 
         //读取充值参数
-        mPayAmount = chargeInfo.getFloat("Amount");
-        mRoleName = chargeInfo.getString("GameRoleName");
-        mServerId = chargeInfo.getString("ServerID");
-        mServerName = chargeInfo.getString("ServerName");
-        mExt = chargeInfo.getString("ExtrasParams");
-
-        // Adds the QuickSDK uid to the bundle, which PayActivity receives as the "chargeInfo"
-        // extra.
-        chargeInfo.putString("OpenId", openId);
-
-
-        // With "Default", the server order is requested here and PayCallback starts QuickSDK
-        // payment; any other type hands the charge to PayActivity.
+        mPayAmount = charge.getFloat("Amount");
+        mRoleName = charge.getString("GameRoleName");
+        mServerId = charge.getString("ServerID");
+        mServerName = charge.getString("ServerName");
+        mExt = charge.getString("ExtrasParams");
+
+        // With "Default", the server order is requested and PayCallback starts QuickSDK payment;
+        // any other type hands the charge to PayActivity.
         if (SdkManager.getInstance().getInitData().getPaymentType().equals(PAYMENTTYPE_DEFAULT)) {
-
-            //下订单
-            String data = ChargeOrderInfo.requestToJson("Channel", openId, mPayAmount, mServerId, mServerName, mRoleName, mExt);
-            SdkApi.getInstance().requestOtherOrder(data, new PayCallback(this));
-
-
+            requestDefaultOrder(openId);
         } else {
-
-            // Both the amount and the total amount are set from the bundle's "Amount", which
-            // already includes any test-amount override.
-            Intent intent = new Intent(mActivity, PayActivity.class);
-            ChargeInitInfo initInfo = new ChargeInitInfo();
-            initInfo.setAmount(chargeInfo.getFloat("Amount"));
-            initInfo.setAllAmount(chargeInfo.getFloat("Amount"));
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleData", initInfo);
-
-            intent.putExtra("data", bundle);
-            intent.putExtra("chargeInfo", mBundle);
-            activity.startActivity(intent);
-
-
+            openPayActivity(activity, charge);
         }
     }
 
@@ -368,5 +341,60 @@
         return QuickSDK.getInstance().isShowExitDialog();
     }
 
+    /**
+     * Returns a copy of the caller's charge bundle with the test amount and the QuickSDK uid
+     * applied. The caller's bundle is not changed.
+     *
+     * @param chargeInfo the bundle passed to pay
+     * @param openId     uid of the logged-in QuickSDK user
+     * @return the bundle that PayCallback and PayActivity read
+     */
+    private Bundle prepareCharge(Bundle chargeInfo, String openId) {
+        Bundle charge = new Bundle(chargeInfo);
+        // A nonzero test amount in device info overwrites "Amount" in the copy; with a test amount
+        // of 0.01, a 30.0 charge is sent as 0.01.
+        float payTestAmount = SdkManager.getInstance().getDeviceInfo().getPayTestAmount();
+        if (payTestAmount != 0) {
+            charge.putFloat("Amount", payTestAmount);
+        }
+        // PayActivity receives the copy, uid included, as the "chargeInfo" extra.
+        charge.putString("OpenId", openId);
+        return charge;
+    }
+
+    /**
+     * Requests the server order for the default payment path from the cached charge fields;
+     * PayCallback starts QuickSDK payment when the response arrives.
+     *
+     * @param openId uid of the logged-in QuickSDK user
+     */
+    private void requestDefaultOrder(String openId) {
+        //下订单
+        String data = ChargeOrderInfo.requestToJson("Channel", openId, mPayAmount, mServerId, mServerName, mRoleName, mExt);
+        SdkApi.getInstance().requestOtherOrder(data, new PayCallback(this));
+    }
+
+    /**
+     * Hands the charge to PayActivity for any payment type other than "Default".
+     *
+     * @param activity activity that starts PayActivity
+     * @param charge   pay's copy of the charge bundle
+     */
+    private void openPayActivity(Activity activity, Bundle charge) {
+        // Both the amount and the total amount are set from the copy's "Amount", which already
+        // includes any test-amount override.
+        Intent intent = new Intent(activity, PayActivity.class);
+        ChargeInitInfo initInfo = new ChargeInitInfo();
+        initInfo.setAmount(charge.getFloat("Amount"));
+        initInfo.setAllAmount(charge.getFloat("Amount"));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundleData", initInfo);
+
+        intent.putExtra("data", bundle);
+        intent.putExtra("chargeInfo", charge);
+        activity.startActivity(intent);
+    }
+
 
 }
